The inquiry-scope tag list lets users pick at most three tags, and that number is fixed in the click handler. Any screen that needs a different limit cannot use the adapter as it is. When the limit is reached, a further tap is silently ignored, and the screen has no way to explain why. Selection changes made by clicks are also invisible to the screen until it reads the list back.

Screens should be able to set their own limit, keeping three as the default. They should also be able to hear when the selection changes and when a tap is refused because of the limit.

Today the adapter keeps the chosen tag types in `choiceBeans`. `bindView` draws each row's checked state from that list. The click listener looks at `mHolder.mTabTV.isChecked()`. If the row is checked, it removes the tag type by value. If not, it adds the type only when `choiceBeans.size() < 3`. Whenever it removes or adds a type, it calls `notifyDataSetChanged()`. The number three appears in the condition, in the inline comment, in the field comment about the initial capacity, and in the comment on `setChoiceBeans`. It is the only rule the adapter enforces, and it cannot be changed.

The second gap sits in the same branch. When the list is full, the `else` side of the click does nothing at all. The user taps a fourth tag and nothing happens, and the screen hosting the list is never told. The existing comment says so: with types 1, 2 and 5 chosen, tapping type 7 does nothing. A screen that wants to show a hint such as "you can pick at most three" has nothing to hook into. A screen that wants to enable a confirm button once something is chosen has no signal either. It would have to poll `getChoiceBeans()`.

I want two things. First, a per-adapter maximum that defaults to three, so the current caller behaves exactly as before. Second, an optional listener that hears about every selection change made by a click and about every tap refused by the limit. These belong together. The refusal callback only makes sense once the limit is a value the screen may set itself, and the callback hands that value back so the screen can word its message without keeping its own copy.

For the limit, I add a public constant for the default and a private `maxChoice` field initialised from it. The `ArrayList` initial capacity uses the same constant, so the field comment stays true. The click condition becomes `choiceBeans.size() < maxChoice`. A setter and a getter expose the limit. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make every unchecked row refuse every tap, and that is almost certainly a caller bug rather than an intent.

I also considered trimming the selection when the limit is lowered below the current size. I reject that. The adapter would have to decide which tags to drop, and it has no ordering that reflects what the user cares about. It would also silently change a list that, through `setChoiceBeans`, may belong to the caller. So a lower limit only blocks further additions. Removals still work, because the checked branch does not consult the limit, and once enough tags are removed, adding works again. This also matches what `setChoiceBeans` already does: it accepts a list of any length. I rewrite its comment to speak of "the selection limit" instead of "three", and to say that a longer list stays as given and only blocks additions.

For notification, I add a nested public interface with two methods. `onChoiceChanged` receives the list after a click has added or removed a tag. `onChoiceLimitReached` receives the limit when an addition is refused. A small private helper calls the first method only when a listener is set. The refused branch does the same check inline. The listener field is null by default, so with no listener registered every click behaves exactly as now. Existing code that only calls `setChoiceBeans` and `getChoiceBeans` keeps compiling and keeps getting the same list object.

I considered using a single callback with a flag in place of two methods, but the two events carry different data. One needs the selection and the other needs the limit, so two methods read more clearly. I also considered firing the change callback from `setChoiceBeans`. I leave that out, because the caller already knows what it just set, and firing there would surprise a screen that restores state in its own setup code.

The callback is invoked after `notifyDataSetChanged()`, so by the time the screen reacts, the rows have been asked to redraw with the new state. The list passed to `onChoiceChanged` is the live `choiceBeans` instance, the same object `getChoiceBeans()` returns. I say so in the interface comment so nobody assumes it is a snapshot. Copying it would be a different contract from the getter's, and the getter already hands out the live list.

Two examples. Take the default limit with types 1, 2 and 5 chosen, and a tap on type 7. Under the present lines, `3 < 3` is false and nothing happens. Under the new lines, `3 < maxChoice` with `maxChoice` at 3 is also false. The selection stays [1, 2, 5], no redraw happens, and a registered listener gets `onChoiceLimitReached(3)`. Now suppose the screen sets the limit to 5 and taps type 7 with the same three chosen. The present code cannot express this. The new code sees `3 < 5`, adds 7, redraws, and calls `onChoiceChanged` with [1, 2, 5, 7]. Tapping the checked type 2 afterwards removes it and reports [1, 5, 7], regardless of the limit.

Several comments need mending because they name three as a fixed fact. The file header now says the limit is three by default and can be changed, and that a listener can hear about changes and refused taps. The click comment now says a tap is refused when `maxChoice` tags are chosen and that the listener hears about it, and its example is qualified as being under the default limit. The capacity comment and the `setChoiceBeans` comment change as described above.

Tests should pin down the following. A fresh adapter reports a limit of 3 and refuses a fourth addition. Raising the limit permits more additions. Lowering it below the current size keeps the existing tags and refuses new ones until removals bring the size under the limit. Setting the limit to 0 throws. A registered listener receives `onChoiceChanged` exactly once per accepted click and `onChoiceLimitReached` with the current limit on each refused tap. With no listener, clicks neither fail nor change behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows tags the user can toggle, with at most three selected at once. The selection is kept in
+ * Shows tags the user can toggle, with at most three selected at once by default; the limit can be
+ * changed through setMaxChoice. The selection is kept in
  * choiceBeans as tag types, not positions. bindView sets each row's checked state from that list.
  * A click adds or removes the row's tag type and calls notifyDataSetChanged so every row is drawn
  * again with its new state. Callers read or replace the selection through getChoiceBeans and
- * setChoiceBeans.
+ * setChoiceBeans, and can register a listener to hear about changes and refused taps.
  */
 package com.bm.jszb.adapter;
 
@@ -28,9 +29,24 @@
 public class TerritoryTabAdapter extends BaseSingleLayoutListViewAdapter<TerritoryTabBean, TerritoryTabAdapter.TerritoryTabHolder> {
 
     /**
-     * Holds the selected tag types. The initial capacity of 3 matches the click limit.
+     * Default number of tags that may be selected at once.
      */
-    private List<Integer> choiceBeans = new ArrayList<>(3);
+    public static final int DEFAULT_MAX_CHOICE = 3;
+
+    /**
+     * Holds the selected tag types. The initial capacity matches the default click limit.
+     */
+    private List<Integer> choiceBeans = new ArrayList<>(DEFAULT_MAX_CHOICE);
+
+    /**
+     * Largest number of tags a click may bring the selection up to.
+     */
+    private int maxChoice = DEFAULT_MAX_CHOICE;
+
+    /**
+     * Told about every change made by a click and about taps refused by the limit; may be null.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     @Override
     protected TerritoryTabHolder createViewHolder(Context context, View convertView) {
@@ -55,17 +71,22 @@
             @Override
             public void onClick(View v) {
                 // The checked state drawn at bind time decides whether the click removes or adds
-                // the tag. When three tags are already chosen, another tap is ignored without
-                // notice. For example, with types 1, 2 and 5 chosen, tapping type 7 does nothing.
+                // the tag. When maxChoice tags are already chosen, another tap is refused and the
+                // listener, if any, hears about it. For example, under the default limit with
+                // types 1, 2 and 5 chosen, tapping type 7 leaves the selection as it is.
                 if (mHolder.mTabTV.isChecked()) {
                     // remove by value, not by index
                     choiceBeans.remove(Integer.valueOf(bean.getTagType()));
                     notifyDataSetChanged();
+                    dispatchChoiceChanged();
                 } else {
 
-                    if(choiceBeans.size() < 3){
+                    if(choiceBeans.size() < maxChoice){
                         choiceBeans.add(bean.getTagType());
                         notifyDataSetChanged();
+                        dispatchChoiceChanged();
+                    } else if (onChoiceChangeListener != null) {
+                        onChoiceChangeListener.onChoiceLimitReached(maxChoice);
                     }
                 }
 
@@ -98,11 +119,47 @@
     }
 
     /**
-     * This keeps the caller's list itself, so later clicks change that list. The limit of three is
-     * not checked here.
+     * Sets how many tags a click may select at once. A smaller limit does not drop tags already
+     * chosen; it only refuses further additions until enough are removed.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1");
+        }
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    /**
+     * This keeps the caller's list itself, so later clicks change that list. The selection limit is
+     * not checked here, so a longer list stays as given and only blocks further additions.
      */
     public void setChoiceBeans(List<Integer> choiceBeans) {
         this.choiceBeans = choiceBeans;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(choiceBeans);
+        }
+    }
+
+    /**
+     * Receives selection changes made by clicks. The list passed to onChoiceChanged is the live
+     * selection, the same one getChoiceBeans returns.
+     */
+    public interface OnChoiceChangeListener {
+
+        void onChoiceChanged(List<Integer> choiceBeans);
+
+        void onChoiceLimitReached(int maxChoice);
     }
 
     class TerritoryTabHolder {
